The code that builds the rename-on-output sheet repeats itself. The steps that make one component fill a panel are written out twice, the filename and special instructions fields get the same pair of styles from separate copies, and every layout lookup spells out the full loader call. The constructor also calls a setup step that does nothing. A change to any of these conventions has to be made in several places and can easily miss one. Each convention should be stated once, with the sheet looking and behaving exactly as it does today.

The class spends much of its code assembling a sheet, and the assembly follows a few small conventions that are never stated as such. They have to be inferred by comparing similar runs of calls. That is the weakness I want to address: nothing is wrong on screen, but the code makes a reader check whether two near-identical blocks are meant to match, and a maintainer has to remember to keep them matching.

The clearest case is filling a panel with one child. configureThumbnailDisplay gives its container a BorderLayout, a null background and opacity, and then puts the image component in it. The constructor of _RenameOnOutputPanelContainer does the same four things to itself for the loaded layout, in a different order and mixed with its own focus and foreground settings. The different order hides the fact that the operation is the same. I want one private method, _fillWithChild, that takes the container and the child and performs those four steps.

The two call sites are not completely identical, and that decides where the boundary goes. The wrapper also calls setFocusable(false) and setForeground(null), while the thumbnail container gets neither. If I moved the foreground call into the shared method, the thumbnail container would lose any foreground the layout gave it. That might never be noticeable, but it would be a different result, so the foreground and focus calls stay in the wrapper and only the common part moves.

Taking the thumbnail container as a concrete input, suppose it arrives with a grey background, not opaque, and with some other layout manager. Under the present lines it ends with a BorderLayout, no background of its own, opaque set to true, and the image component placed with the default constraint, which is the centre. Under the new lines it ends in exactly that state. The one difference is that the image component and its border of size 10 are created before the container is prepared rather than after. The component is not yet attached at that point, so I see no way for the order to matter.

For the wrapper, the sequence today is focusable, opaque, layout, foreground, background, child. Afterwards it is focusable, foreground, layout, background, opaque, child. These are independent properties on a panel that is still inside its own constructor and has no parent, so only the final values count, and those are equal. The child still goes in last, after the layout manager is in place, which is the one ordering I want to preserve on purpose.

The second convention is in configureStyle. The filename field takes the style at "textfield.control" and its label the style at "label", and then the special instructions field and its label take the same two paths. The pair is the unit here: a text field together with the label that describes it. A method named _styleLabeledField says this directly, whereas a generic wrapper taking any path and any component would merely shorten the call and leave the pairing implicit. The checkbox and scroll pane styles have no twin within the lines I am touching, so they stay written out.

Error behaviour needs care in that method. The style calls sit inside a try block, so a failure partway through skips whatever follows. Suppose the lookup of "label" throws a MOStyleException. Today the filename field has already received its style, and the label, the checkbox and the special instructions components in the rest of the block have not. With the shared method, the first call styles the filename field, throws on the label, and control leaves the try at the same point. For this to hold, the method must let the exception through rather than catch it, so it declares MOStyleException and applies the field before the label.

The third repetition is the run of nine lookups in _initializeBeans. Each names DialogResource.getComponentByName, passes the same panel and casts the result. A small _componentNamed method keeps the loader's call in one place and lets each line show what varies: the field, its type and its name. I considered a generic method that would also absorb the casts, but the constructor takes a raw Collection, and nothing in these lines relies on generics. An unchecked cast inside a helper would also leave the check for a mistyped component implicit, inserted by the compiler at the assignment. Returning Object and casting at each assignment keeps the type check visible where it belongs.

For example, looking up "_outputButton" passes the same panel and the same string to the loader as before, and the result is cast to JButton on the same assignment. If the layout held a label under that name, the cast would still raise a ClassCastException there. I keep the nine assignments in their current order, so if several are wrong, the first one to fail is also unchanged.

The constructor's call to _init is the last piece. The method has an empty body and is private, so no subclass can be using it as a hook, and the call does nothing. The comment just above already explains that widget creation waits for initializeUserInterface, so an empty setup call beneath it only suggests work that never happens. I drop both the call and the method. MOMCOutputProcessor constructs this controller and then presents its sheet; the constructor's signature and its superclass call stay as they are, so that code needs no attention.

The new methods are all private and static because none of them needs the controller's state. That also means the wrapper's constructor can call _fillWithChild on itself without involving the enclosing instance. The child parameter is a plain Component, which covers both the image component and the loaded panel and needs one more java.awt import. configureThumbnailDisplay stays protected with the same parameter, so any subclass that overrides it or calls it should be unaffected.

A test should pin down the results rather than the helpers. After the interface is initialized, the thumbnail container should have a BorderLayout, be opaque, report that no background is set, and contain the thumbnail display; the wrapper should match that and also be unfocusable with no foreground set. The output, cancel, filename and instructions accessors should return the components of the matching names in the layout. A styling test should check that both text fields receive "textfield.control" and both labels "label", and that a failing "label" path still leaves the filename field styled.

@@ -21,6 +21,7 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
@@ -48,7 +49,6 @@
         // No widgets are created here: every widget field and accessor stays null until
         // initializeUserInterface runs.
         super(realm, connection, outputTasks, callback);
-        _init();
     }
 
     /**
@@ -118,12 +118,10 @@
         try {
             MOStyleManager sMgr = MOStyleManager.sharedStyleManager();
 
-            sMgr.getStyleForPath("textfield.control").addComponent(_filenameField);
-            sMgr.getStyleForPath("label").addComponent(_outputAsLabel);
+            _styleLabeledField(sMgr, _filenameField, _outputAsLabel);
             sMgr.getStyleForPath("checkbox").addComponent(_storeToObjectCheckbox);
 
-            sMgr.getStyleForPath("textfield.control").addComponent(_specialInstructionsField);
-            sMgr.getStyleForPath("label").addComponent(_specialInstructionsLabel);
+            _styleLabeledField(sMgr, _specialInstructionsField, _specialInstructionsLabel);
             // The text area's grandparent is taken as its scroll pane, which assumes the layout
             // puts the area in a scroll pane's viewport.
             sMgr.getStyleForPath("scrollpane").addComponent(_specialInstructionsField.getParent().getParent());
@@ -175,14 +173,9 @@
      * size of 10.
      */
     protected void configureThumbnailDisplay(JPanel thumbnailContainer) {
-        // Set the thumbnail container to layout its one child fully
-        thumbnailContainer.setLayout(new BorderLayout());
-        // Inherit the parent's background
-        thumbnailContainer.setBackground(null);
-        thumbnailContainer.setOpaque(true);
         _thumbnailDisplay = new MOImageComponent();
         _thumbnailDisplay.setBorder(new MODropShadowBorder(10));
-        thumbnailContainer.add(_thumbnailDisplay);
+        _fillWithChild(thumbnailContainer, _thumbnailDisplay);
     }
 
     // Implementation
@@ -194,11 +187,9 @@
          */
         public _RenameOnOutputPanelContainer(JPanel child) {
             setFocusable(false);
-            setOpaque(true);
-            setLayout(new BorderLayout());
+            // Only the foreground is cleared here; _fillWithChild clears the background.
             setForeground(null);
-            setBackground(null);
-            add(child);
+            _fillWithChild(this, child);
         }
 
         /**
@@ -216,7 +207,33 @@
         }
     }
 
-    private void _init() {
+    /**
+     * Lays the container out so that the child fills it, on an opaque background taken from the
+     * container's parent. The container's foreground is left alone.
+     */
+    private static void _fillWithChild(JPanel container, Component child) {
+        container.setLayout(new BorderLayout());
+        // Inherit the parent's background
+        container.setBackground(null);
+        container.setOpaque(true);
+        container.add(child);
+    }
+
+    /**
+     * Styles a text field and the label that describes it. The field is styled first, so it keeps
+     * its style when the label's path fails.
+     */
+    private static void _styleLabeledField(MOStyleManager sMgr, JTextComponent field, JLabel label) throws MOStyleException {
+        sMgr.getStyleForPath("textfield.control").addComponent(field);
+        sMgr.getStyleForPath("label").addComponent(label);
+    }
+
+    /**
+     * Looks a component up by its name in the loaded layout. The caller casts the result to the
+     * type it expects.
+     */
+    private static Object _componentNamed(JPanel panel, String name) {
+        return DialogResource.getComponentByName(panel, name);
     }
 
     private void _initializeBeans() {
@@ -224,15 +241,15 @@
         // looks for the layout next to itself. Each lookup depends on a component of that name and
         // type in the layout, otherwise the cast fails.
         JPanel panel = DialogResource.load(getClass().getResourceAsStream("RenameOnOutput.gui_xml"));
-        _outputButton = (JButton)DialogResource.getComponentByName(panel, "_outputButton");
-        _cancelButton = (JButton)DialogResource.getComponentByName(panel, "_cancelButton");
-        _storeToObjectCheckbox = (JCheckBox)DialogResource.getComponentByName(panel, "_storeToObjectCheckbox");
-        _thumbnailContainer = (JPanel)DialogResource.getComponentByName(panel, "_thumbnailContainer");
-        _specialInstructionsField = (JTextArea)DialogResource.getComponentByName(panel, "_specialInstructionsField");
-        _filenameField = (JTextField)DialogResource.getComponentByName(panel, "_filenameField");
-        _sequenceControl = (MOPreviousOrNextControl)DialogResource.getComponentByName(panel, "_sequenceControl");
-        _outputAsLabel = (JLabel)DialogResource.getComponentByName(panel, "_outputAsLabel");
-        _specialInstructionsLabel = (JLabel)DialogResource.getComponentByName(panel, "_specialInstructionsLabel");
+        _outputButton = (JButton)_componentNamed(panel, "_outputButton");
+        _cancelButton = (JButton)_componentNamed(panel, "_cancelButton");
+        _storeToObjectCheckbox = (JCheckBox)_componentNamed(panel, "_storeToObjectCheckbox");
+        _thumbnailContainer = (JPanel)_componentNamed(panel, "_thumbnailContainer");
+        _specialInstructionsField = (JTextArea)_componentNamed(panel, "_specialInstructionsField");
+        _filenameField = (JTextField)_componentNamed(panel, "_filenameField");
+        _sequenceControl = (MOPreviousOrNextControl)_componentNamed(panel, "_sequenceControl");
+        _outputAsLabel = (JLabel)_componentNamed(panel, "_outputAsLabel");
+        _specialInstructionsLabel = (JLabel)_componentNamed(panel, "_specialInstructionsLabel");
 
         // Clear backgrounds and foregrounds so the parent's colours are used.
         _storeToObjectCheckbox.setBackground(null);
